The indicator sets its bar to a fixed value for each state: it sits at 80 from the first moment of publishing and snaps to 100 on success. Nothing moves while a post uploads, and a retry after a failure simply drops the bar from 100 to 80. Make the bar fill gradually towards 80 while publishing and run on to full on success. Each new attempt should start from empty, and rendering the same state again must not restart the motion. A failure should still show a full red bar at once. No motion may continue once the indicator is hidden or detached.

The bar currently has only two positions. In the Publishing branch, render assigns 80 to progressBar.progress, and in the Published, Completed and Failed branches it assigns 100. These are plain assignments, so the bar is already at 80 when publishing is first drawn, and it stays there until the state changes. For a component whose job is to show progress, that looks like a stalled upload.

Retry shows the weakness most clearly. After Failed the bar is at 100, and when the owner moves back to Publishing the bar goes down to 80. The user pressed retry and sees the bar shrink slightly and change colour, when a new attempt should visibly begin from empty.

FeedPublisherState.Publishing is compared by equality here and render reads no percentage from it, so I have no real upload figure to display. The honest option within this class is to keep 80 as the ceiling for unfinished work and let the bar ease towards it. Only success moves it past that point in green_blue, so a full bar in that colour still means the post is published.

I use a ValueAnimator with an update listener that writes progressBar.progress. ProgressBar.setProgress with its animate flag would be shorter, but it needs API 24, and it gives no control over the duration. An ObjectAnimator would also work, but it finds the property by a string name, whereas the listener is checked by the compiler. The animator comes from the platform, so no dependency is needed.

The main risk is that render is meant to be called repeatedly. If every call started an animation, a second render during Publishing would throw the bar back to empty. I therefore keep targetProgress, the value the bar is at or moving towards. When it already equals 80, startPublishingProgress returns immediately and the running animation carries on.

When targetProgress is anything other than 80, Publishing is a new attempt. It is then either 0, for a fresh or hidden indicator, or 100, after success or failure. In both cases the bar goes to 0 first and then animates to 80 over 3000 milliseconds. This covers retry, and it also covers a second post that starts straight after Completed without passing through Hidden.

Success depends on where the bar came from. If targetProgress is 80, the bar runs from its current value to 100 in 300 milliseconds, so an upload that finishes early does not jump. If targetProgress is 0, the indicator is drawing a finished post it never saw publishing, and animating from empty would suggest work that is not happening, so the bar is filled directly. If it is already 100, nothing needs doing, which lets Completed follow Published without cutting the last stretch short.

Failed keeps its present behaviour and goes to 100 at once. An error is not progress, and a red bar sliding towards full next to the retry button would send a mixed message. It goes through showProgress rather than a bare assignment, because an animation left over from Publishing would otherwise overwrite the 100 on its next frame.

Take a first render in Publishing, followed by Published 1500 milliseconds later. Under the present lines the bar reads 80 immediately, still reads 80 at 1500 milliseconds, and then reads 100. Under the new lines it starts at 0. DecelerateInterpolator gives a fraction of 0.75 at half the duration, so at normal animation speed the bar is at about 60 when Published arrives. It then runs from 60 to 100, passing about 90 after 150 of the 300 milliseconds.

Now take Failed followed by a retry. Today the value goes from 100 to 80 in one step. With the change, Failed leaves both the bar and targetProgress at 100. The Publishing render then sees a target other than 80, puts the bar at 0 and starts the slow fill. A second Publishing render 200 milliseconds later finds 80 in targetProgress and leaves the motion alone.

Hidden has to do more than hide the root view now. If it left the animator running, the bar would keep changing behind an invisible view, and the next Publishing render could find a target of 80 and skip its fresh start. Resetting to 0 through showProgress solves both problems, and the comment above the when expression has to say so.

Detaching needs similar care, because a ValueAnimator does not stop when its view leaves the window. In onDetachedFromWindow I cancel it and put the bar at targetProgress. I chose the target rather than 0 so that an indicator that is scrolled away and brought back shows 80 for the same upload instead of replaying the whole fill. If the owner renders Published after that, the bar still runs from 80 to 100.

One visible consequence is that progressBar.progress no longer equals 80 or 100 as soon as render returns in the Publishing state, or in the Published state after Publishing. Any test that reads the value synchronously would have to let the animation finish first; whether such a test exists still has to be checked. The texts, the tint colours and the visibility of the buttons are not part of the change. If the user has turned animations off in the system settings, the animator goes to its end value without visible motion, which gives the old result.

Tests should drive render through state sequences and control the animation clock. They should pin that Publishing starts at 0 and ends at 80, that a repeated Publishing render does not lower the value, and that Publishing after Failed begins at 0 again. They should also pin that Failed in the middle of a fill reads 100 at once and stays there, that Completed on a fresh indicator reads 100 immediately, and that detaching during Publishing leaves the bar at 80 with nothing running.

@@ -4,12 +4,17 @@
  * callbacks through the two setters, then calls render, which wires up the buttons and redraws the
  * view for that state. render must be called again after each state change. clearClickListeners
  * detaches the button listeners until the next render.
+ *
+ * The bar fills gradually while a post is being published and runs on to full once it succeeds.
+ * No real upload percentage is known here, so the motion only shows that work is going on.
  */
 package com.pk.playone.ui.feed_tab.feed_publish_indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -42,6 +47,14 @@
     private var onRetryClick: ClickCallback? = null
     private var onCancelClick: VoidCallback? = null
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value the bar is at or moving towards. It lets a repeated render of the same state leave
+     * a running animation alone.
+     */
+    private var targetProgress = PROGRESS_EMPTY
+
     fun render() {
         // The listeners read the callback fields only when clicked, so callbacks set after render
         // still take effect; setting the listeners again here also undoes clearClickListeners.
@@ -53,21 +66,23 @@
             onRetryClick?.invoke()
         }
 
-        // Hidden only hides the root view. Moving back to another state makes it visible again.
+        // Hidden hides the root view and empties the bar, so that the next post starts afresh.
+        // Moving back to another state makes the view visible again.
         when (val state = feedPublisherState) {
             FeedPublisherState.Hidden -> {
                 binding.root.isVisible = false
+                showProgress(PROGRESS_EMPTY)
             }
             else -> {
                 binding.root.isVisible = true
-                // Publishing fills the bar to 80 with no buttons. Published (any instance, matched
-                // by type) and Completed fill it to 100 with no buttons. Failed fills it to 100 in
-                // red and shows cancel and retry.
+                // Publishing fills the bar gradually to 80 with no buttons. Published (any
+                // instance, matched by type) and Completed run it on to 100 with no buttons.
+                // Failed fills it to 100 at once in red and shows cancel and retry.
                 val isPublishing = state == FeedPublisherState.Publishing
                 binding.apply {
                     when {
                         isPublishing -> {
-                            progressBar.progress = 80
+                            startPublishingProgress()
                             cancelBtn.isVisible = false
                             retryBtn.isVisible = false
                             feedState.text = context.getString(R.string.feed_publishing)
@@ -80,7 +95,7 @@
                             cancelBtn.isVisible = false
                             retryBtn.isVisible = false
 
-                            progressBar.progress = 100
+                            finishProgress()
 
                             feedState.text = context.getString(R.string.feed_published)
                             progressBar.progressTintList =
@@ -91,7 +106,7 @@
                         // Any non-Hidden state not matched above falls through to the exception
                         // below.
                         state == FeedPublisherState.Failed -> {
-                            progressBar.progress = 100
+                            showProgress(PROGRESS_FULL)
 
                             cancelBtn.isVisible = true
                             retryBtn.isVisible = true
@@ -106,6 +121,53 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animator outlives its view's window, so stop it and keep the value it was heading for.
+        showProgress(targetProgress)
+    }
+
+    /**
+     * Starts a new attempt from an empty bar, unless the bar already shows a post being published.
+     */
+    private fun startPublishingProgress() {
+        if (targetProgress == PROGRESS_PUBLISHING) return
+
+        showProgress(PROGRESS_EMPTY)
+        animateProgress(PROGRESS_PUBLISHING, PUBLISHING_DURATION_MS)
+    }
+
+    private fun finishProgress() {
+        when (targetProgress) {
+            PROGRESS_PUBLISHING -> animateProgress(PROGRESS_FULL, FINISH_DURATION_MS)
+            // The publishing itself was never shown, so there is no motion to complete.
+            PROGRESS_EMPTY -> showProgress(PROGRESS_FULL)
+        }
+    }
+
+    /**
+     * Stops any running animation and puts the bar at the given value at once.
+     */
+    private fun showProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        binding.progressBar.progress = progress
+    }
+
+    private fun animateProgress(target: Int, durationMs: Long) {
+        progressAnimator?.cancel()
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, target).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
         }
     }
 
@@ -125,4 +187,13 @@
         binding.retryBtn.setOnClickListener(null)
     }
 
+    private companion object {
+        const val PROGRESS_EMPTY = 0
+        const val PROGRESS_PUBLISHING = 80
+        const val PROGRESS_FULL = 100
+
+        const val PUBLISHING_DURATION_MS = 3000L
+        const val FINISH_DURATION_MS = 300L
+    }
+
 }
